An action that gathers its inputs before it runs always reads the step context first, and it reads the job context only if something is still missing. An action whose job-wide value should win over a step value cannot say so without replacing the whole preparation routine, including its final check and failure. Let each action decide which context is read first, or that only one of them is read. Actions that state no preference must keep today's behaviour: step context, then job context, then the same JobContextNotFound failure if inputs are still missing.

Today prepareDoActionWithStep fixes the order of its sources in nested conditions. If isOneOfNeededInfoEmpty returns true, it calls loadInputFromJobStepContext and checks again. Only if something is still missing does it call loadInputFromJobContext, and after a third failed check it logs an error and throws JobError.JobContextNotFound.exception. An implementer controls what each loader does, but not which loader runs first.

That matters because the first source that completes the inputs ends the search. Suppose a performer needs one ssid field, its loaders fill only empty fields, the step context holds "lab" and the job context holds "office". Under the present lines the step loader sets "lab", the second check returns false, and loadInputFromJobContext never runs. If the job-wide value is the one that should apply, the performer has to override prepareDoActionWithStep and repeat the checks and the exception, or make its step loader read the job context, which contradicts that loader's name.

I want the order to be something an implementer states, with a default that equals the current one. I add a nested enum InputSource with STEP_CONTEXT and JOB_CONTEXT, and a method getInputSourceOrder that returns those two in that sequence. The preparation then walks the list, runs the matching loader and returns as soon as isOneOfNeededInfoEmpty is false. A performer that overrides the method to put JOB_CONTEXT first gets "office" in the example above, and its step loader is not called, because the inputs are already complete.

A Boolean such as "prefer the job context" would be smaller, but it could only swap the two sources. It could not express that an action must never take a value from one of them, and the nested conditions would need a choice at both levels. A list covers both needs with one loop, and the when over the enum keeps the mapping from source to loader in one place. I nest the enum in the interface so that its general name does not become a top-level name in the package.

The default path has to stay exactly as it is. With the default list and inputs that neither context supplies, the sequence is still check, step loader, check, job loader, check, and then the error log and the exception. The outer check stays in front of the loop, so an action whose inputs are already complete runs no loader, and its order is not even asked for. A JSONException from a loader still leaves the method unchanged, since nothing in the loop catches it.

Two less usual lists need a defined result. A list with only JOB_CONTEXT means the step loader is never called, and missing inputs fail right after the job loader. An empty list means no loader runs, so missing inputs lead straight to JobContextNotFound, which seems right for an action that accepts no context values. The order decides only which loader runs first. If the first source leaves a gap and the second loader overwrites fields that are already set, the later value wins, so a performer that relies on precedence should fill only empty fields. The comment above the loop keeps that condition.

Existing performers should not need to change. SaveRunningConfigPerformer and SetHostNamePerformer call prepareDoActionWithStep with the action alone, and its signature stays the same. Overrides of the two loaders, such as the one in AddMastAPBasePerformer, also keep their signatures. The new method has a body, so Kotlin implementers compile without it. A clash with a member of the same name in some performer is unlikely, but it still has to be checked. The file header and the comment next to the throw both describe a fixed pair of steps, so I reword them to speak of the order and its last source.

A test should use a small fake implementer that records its loader calls. It should pin down that the default order calls the step loader before the job loader, and that the second is skipped once the inputs are complete. It should also cover the reversed order, a list with a single source that fails without touching the other loader, and an empty list that throws JobContextNotFound.

@@ -1,9 +1,10 @@
 /*
  * Defines how a step action gathers its inputs before it runs. Implementers report whether
  * anything is missing through isOneOfNeededInfoEmpty, and fill their own fields by overriding the
- * two loaders. prepareDoActionWithStep logs both contexts, then tries the step context. Only if
- * inputs are still incomplete does it try the job context, and it throws JobContextNotFound when
- * inputs are missing after both. The default loaders do nothing, so an implementer that overrides
+ * two loaders. prepareDoActionWithStep logs both contexts, then tries them in the order given by
+ * getInputSourceOrder, by default the step context and then the job context. It moves on to the
+ * next one only if inputs are still incomplete, and it throws JobContextNotFound when inputs are
+ * missing after the last. The default loaders do nothing, so an implementer that overrides
  * neither fails whenever its check reports missing info.
  */
 package com.beltaro.service.device.actionPerformer
@@ -19,6 +20,11 @@
 import org.json.JSONObject
 
 interface JobStepActionContextable {
+  // The contexts that an action can take its inputs from.
+  enum class InputSource {
+    STEP_CONTEXT, JOB_CONTEXT
+  }
+
   @Throws(JSONException::class)
   fun loadInputFromJobContext(jobStepAction: JobStepAction) {}
   fun loadInputFromJobStepContext(jobStepAction: JobStepAction) {}
@@ -35,6 +41,12 @@
   }
 
   fun isOneOfNeededInfoEmpty(): Boolean
+
+  // The contexts to load from, first to last. Loading stops as soon as no needed info is missing,
+  // and a context that is left out is never loaded from.
+  fun getInputSourceOrder(): List<InputSource> {
+    return listOf(InputSource.STEP_CONTEXT, InputSource.JOB_CONTEXT)
+  }
 
   @Throws(JobException::class, JSONException::class)
   fun prepareDoActionWithStep(jobStepAction: JobStepAction) {
@@ -56,26 +68,24 @@
       }"
     )
 
-    // The step context is read before the job context, so when a loader fills only empty fields,
-    // values from the step context are kept.
+    // The contexts are read in the implementer's order, so when the loaders fill only empty fields,
+    // values from the earlier context are kept.
     if (isOneOfNeededInfoEmpty()) {
-      // load from stepContext
-      loadInputFromJobStepContext(jobStepAction)
+      for (source in getInputSourceOrder()) {
+        when (source) {
+          InputSource.STEP_CONTEXT -> loadInputFromJobStepContext(jobStepAction)
+          InputSource.JOB_CONTEXT -> loadInputFromJobContext(jobStepAction)
+        }
+        if (!isOneOfNeededInfoEmpty()) return
+      }
 
-      if (isOneOfNeededInfoEmpty()) {
-        // load from jobContext
-        loadInputFromJobContext(jobStepAction)
-
-        if (isOneOfNeededInfoEmpty()) {
-          AppLogger.logCore.logError(
-            JobStepActionContextable::class.java.simpleName,
-            "current action ${jobStepAction.name}'s one of needed info is empty"
-          )
-          // A JSONException from a loader propagates as it is; only inputs still incomplete after
-          // both loaders turn into JobContextNotFound.
-          throw JobError.JobContextNotFound.exception
-        }
-      }
+      AppLogger.logCore.logError(
+        JobStepActionContextable::class.java.simpleName,
+        "current action ${jobStepAction.name}'s one of needed info is empty"
+      )
+      // A JSONException from a loader propagates as it is; only inputs still incomplete after
+      // the last source turn into JobContextNotFound.
+      throw JobError.JobContextNotFound.exception
     }
   }
 }
